A scan result can return only one model code to the screen that started the scan, so a list of candidate model codes is lost. Let callers optionally return that list too, as a "modelCodes" result extra, with existing callers and result readers unaffected.

setScanInfo takes brand, series and model codes and names plus a VIN, and the result Intent gets a single extra, "scanInfoVO", before setResult and finish. There is one modelCode parameter and no place for several. A caller holding a list of candidates has to drop it, and the screen that receives the result cannot offer a choice. The price home route, goPriceHome, is already handed such a list, so the scan result is the route that falls short.

I want a longer form of setScanInfo with the list as a last argument, and the present eight-argument form passing null to it. The generated router class calls the eight-argument form, so that signature has to stay. Putting the list inside PriceLibScanInfoVO would look tidier, but it means a new field on a class that travels between screens, and I would first have to check how it is written to the Intent. A separate String extra avoids that and leaves the existing object alone.

Take modelCode "M1" with the list "M1,M2". Today the second value cannot be passed at all, and the result holds only "scanInfoVO". With the longer form the result holds "scanInfoVO" as before, and "modelCodes" gives "M1,M2". A call with eight arguments ends up with null for the list, so the extra is left out and the result Intent has the same single key as now. An empty string is not null, so it is sent as it stands; the method does not interpret or split the text, which leaves the format to the two screens.

The context requirement is the same for both forms, since the Activity casts are still reached either way. The screen that reads the result probably needs its own change before it shows the candidates. A test should pin down three things: the eight-argument call yields no "modelCodes" extra, the longer call yields the exact string, and both return RESULT_OK and finish the Activity.

@@ -23,6 +23,16 @@
      * ClassCastException.
      */
     public static void setScanInfo(Context context, String brandCode, String brandName, String seriesCode, String seriesName, String modelCode, String modelName, String vinCode) {
+        setScanInfo(context, brandCode, brandName, seriesCode, seriesName, modelCode, modelName, vinCode, null);
+    }
+
+    /**
+     * Also returns a model-code list, like the one goPriceHome takes, for a scan that leaves more
+     * than one candidate model. The context must be an Activity here too.
+     *
+     * @param modelCodes passed on unchanged as the "modelCodes" extra; null leaves the extra out
+     */
+    public static void setScanInfo(Context context, String brandCode, String brandName, String seriesCode, String seriesName, String modelCode, String modelName, String vinCode, String modelCodes) {
         PriceLibScanInfoVO vo = new PriceLibScanInfoVO();
         vo.setBrandCode(brandCode);
         vo.setBrandName(brandName);
@@ -35,6 +45,10 @@
         // Whoever reads the result must use this same extra key. setResult comes before finish
         // because the result is delivered once the Activity finishes.
         intent.putExtra("scanInfoVO", vo);
+        // Kept apart from scanInfoVO, so screens that read only that extra are not affected.
+        if (modelCodes != null) {
+            intent.putExtra("modelCodes", modelCodes);
+        }
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
     }
